Switching the chat mode on a live chat list does not really take effect. setChatMode changes the shared mode, but rows already on screen are not refreshed, and plain rows built earlier can be recycled for bubble mode, or bubble rows for plain, so one list can mix both looks. After a switch to a different mode, the list should redraw itself and every row should use the holder kind that belongs to the current mode. The view types reported for rows may differ between plain and bubble mode, but plain mode must keep today's values. Setting the mode already in force should still do nothing.

The adapter has two families of rows. createChatViewHolder looks at chatWrapper.chatType and, when it is 0, asks Type for a plain holder; for any other value it asks for a bubble holder. So the class of a row depends on two things, the item's type and the mode in force when the holder is built. RecyclerView, however, only knows about one of them, because getDefItemViewType returns getItem(position).type and nothing else.

That is the root of the problem. RecyclerView files unused holders by view type and hands them back for any row reporting the same number. Its contract is that two rows with the same view type can share a holder. Here that holds only as long as the mode never changes, and setChatMode exists precisely to change it. Once it does, a holder of the wrong family is a perfectly valid answer as far as the recycler is concerned.

The second half of the problem is in setChatMode itself. It writes the new value into chatWrapper.chatType and stops. No notification goes out, so rows on screen stay as they were until something else causes them to be bound again. Since the wrapper is also handed to each holder through bindWrapper, an existing plain holder may even find a bubble mode in its wrapper, which is a combination it was probably never written for.

Take an item whose type is 3, in a list that starts in mode 0. Today it reports view type 3 and gets a plain holder. After setChatMode(1) the item still reports 3, and nothing is redrawn. When the user scrolls, a plain holder waiting under 3 is reused for a row that should be a bubble, while a row with no spare holder gets a freshly built bubble one. The list then shows both looks at once.

Simply calling notifyDataSetChanged from setChatMode is the tempting small fix, but it is not enough alone. A full refresh sends the old holders to the pool under their view type, and the next layout takes them straight back out, because the number has not changed. The refresh would rebind plain holders in bubble mode. Both parts are needed: the view type has to tell the families apart, and the list has to be told to lay itself out again.

I also consider having callers build a new adapter whenever the mode differs. VoiceChatFragment compares its chatMode with getChatMode, so it probably has some handling of its own for that case. But setChatMode is public and promises to change the mode of this adapter, so it should be right for any caller, and keeping the fix here means no caller has to know about recycling.

For the view type I flip one high bit, 1 << 30, while the mode is not plain. In plain mode the number stays the item's type exactly, so nothing that relies on it there is disturbed. A high bit also keeps bubble numbers far from the small constants the base adapter uses for headers, footers and similar rows. I prefer an exclusive or to adding an offset or setting the bit with an or: applying it twice restores any int, so I need no assumption about the range or sign of the item types to get the original back.

onCreateDefViewHolder then has to undo this before it calls createChatViewHolder, since Type expects the item's own type in both families. Doing the conversion there keeps the protected createChatViewHolder method with the same signature and the same meaning for its argument, so a subclass that overrides it still receives what it receives today. RecyclerView asks for the view type and creates the holder in the same step on the main thread, so the mode seen by both conversions is the same.

With the new lines, the type 3 item still reports 3 in mode 0. After setChatMode(1) the list is notified, the item reports 1073741827, and no plain holder can match that. onCreateDefViewHolder turns the number back into 3 and a bubble holder is built for it. Switching back to 0 makes it report 3 again, and any plain holders left in the pool are once more the right ones to reuse.

Some edges are worth settling. Moving between two non-zero modes, say 1 and 2, keeps the bubble family, so the view type does not change, but I still notify, because holders share the wrapper and may draw differently by its value. Setting the same mode again stays silent. A null wrapper still makes setChatMode do nothing and getChatMode return 0, and getDefItemViewType must not start failing in that case, which is why the mode test goes through getChatMode. The value 0 now gets a name, so the choice of holder and the choice of view type follow one rule.

The notification is the one new effect for callers. VoiceChatFragment calls setChatMode on the adapter it has just obtained from super.createAdapter, where the list is probably not attached yet, so the call reaches no observer and costs nothing. RecyclerView does reject such a notification while it is computing a layout, so the method's comment should say that. It still has to be checked that nothing, including the holders and the paging base class, compares a row's view type with the item types in bubble mode.

A test should build an adapter in mode 0 with one item, record its view type, switch to mode 1 and assert that the number differs and that an observer is told of the change exactly once. It should then assert that creating a holder from the new number passes the item's own type to createChatViewHolder, which a small subclass can capture. Switching back must restore the first number, and repeating the current mode must notify nobody. A round trip with a negative item type would pin down that the conversion is reversible for any value.

@@ -1,9 +1,10 @@
 /*
  * Chat list adapter on the pull-to-refresh base that builds one view holder per message type.
  * Whether it builds plain or bubble holders depends on the chatType of a ChatWrapper shared with
- * every holder. Binding hands each holder the previous item's message first and then the item
- * itself. The paging hooks return null or false or do nothing, so items come only from the list
- * passed to the constructor.
+ * every holder. The view type tells the two kinds apart, so a holder of one kind is never recycled
+ * for the other after a mode switch. Binding hands each holder the previous item's message first
+ * and then the item itself. The paging hooks return null or false or do nothing, so items come only
+ * from the list passed to the constructor.
  */
 package com.tencent.wegame.gamevoice.chat.adapter;
 
@@ -21,6 +22,17 @@
 
 public class ChatRecyclerAdapter extends PullToRefreshAdapter<ChatItem, BaseViewHolder> {
 
+    /**
+     * The chat mode that uses plain holders; every other mode uses bubble holders.
+     */
+    private static final int CHAT_MODE_PLAIN = 0;
+
+    /**
+     * Flipped in the view type of each item while a bubble mode is on. It is a high bit so that the
+     * result stays clear of the small view types used for headers, footers and the like.
+     */
+    private static final int BUBBLE_VIEW_TYPE_BIT = 1 << 30;
+
     private ChatWrapper chatWrapper;
 
     public ChatRecyclerAdapter(List<ChatItem> items, ChatWrapper wrapper) {
@@ -30,9 +42,9 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The item's own type field is the view type, so createChatViewHolder receives it as
-        // viewType.
-        return getItem(position).type;
+        // The holder class depends on the item's type and on the chat mode, so the view type has
+        // to carry both. Otherwise plain holders would be recycled for bubble rows and vice versa.
+        return toViewType(getItem(position).type);
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createChatViewHolder(parent, viewType);
+        // createChatViewHolder expects the item's own type, without the mode mixed in.
+        return createChatViewHolder(parent, toItemType(viewType));
     }
 
     protected void bindChatItem(ChatItemViewHolder holder, ChatItem item) {
@@ -63,9 +76,9 @@
     protected ChatItemViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
         ChatItemViewHolder holder;
 
-        // chatType 0 picks the plain holder; any other value picks the bubble holder for the same
-        // viewType.
-        if (chatWrapper.chatType == 0) {
+        // viewType is the item's own type here. The plain mode picks the plain holder for it; any
+        // other mode picks the bubble holder.
+        if (chatWrapper.chatType == CHAT_MODE_PLAIN) {
             holder = Type.createChatItemViewHolder(parent.getContext(), viewType);
         } else {
             holder = Type.createBubbleViewHolder(parent.getContext(), viewType);
@@ -76,21 +89,42 @@
         return holder;
     }
 
+    private boolean isBubbleMode() {
+        return getChatMode() != CHAT_MODE_PLAIN;
+    }
+
     /**
-     * Only changes the shared wrapper's chatType; holders already built keep their class, and
-     * nothing here redraws the list.
+     * Mixes the current mode into an item's type. In plain mode the type is returned unchanged.
+     */
+    private int toViewType(int itemType) {
+        return isBubbleMode() ? itemType ^ BUBBLE_VIEW_TYPE_BIT : itemType;
+    }
+
+    /**
+     * Reverses toViewType for a view type that was computed in the current mode.
+     */
+    private int toItemType(int viewType) {
+        return isBubbleMode() ? viewType ^ BUBBLE_VIEW_TYPE_BIT : viewType;
+    }
+
+    /**
+     * Changes the shared wrapper's chatType and redraws the list, so that every row gets a holder
+     * of the new mode. Does nothing when the mode is already set. Like any data change, it must not
+     * be called while the list is computing its layout.
      */
     public void setChatMode(int mode) {
         if (chatWrapper != null) {
             if (chatWrapper.chatType != mode) {
                 chatWrapper.chatType = mode;
+                // Also needed between two bubble modes, as the holders share the wrapper.
+                notifyDataSetChanged();
             }
         }
     }
 
     public int getChatMode() {
-        // Falls back to 0, the plain mode, when no wrapper was given.
-        return (chatWrapper != null) ? chatWrapper.chatType : 0;
+        // Falls back to the plain mode when no wrapper was given.
+        return (chatWrapper != null) ? chatWrapper.chatType : CHAT_MODE_PLAIN;
     }
 
     @Override
